The network status dialog reads the pending and failed queues when each tab is created and then shows that snapshot until the failed queue is cleared or the dialog is reopened. Tasks that are sent or fail in the meantime leave the list, the count in the tab title and the clear button out of date, just when someone is watching to see whether their work goes through. While the dialog is on screen, both tabs should follow their queues within a few seconds, without losing the scroll position or altering the row spacing. Nothing should be polled while the dialog is stopped.

The dialog is a view of two queues that change on their own, but it treats them as fixed. `instantiateItem` inflates a page and calls `bindPage` once. `bindPage` reads `taskQueue.descriptionDates` in a background coroutine and fills the list on the main thread. The only other rebind that the header comment describes follows a clear of the failed queue. Nothing in the dialog reacts when a pending task completes or a new one fails.

Take a dialog that opens with three pending tasks, two of which are sent ten seconds later. Today the list still has three rows and the tab title is still the one built from `items.size` equal to 3, however long the dialog stays open. With a repeated read, the next refresh finds one item, shows one row and builds the title from 1.

The failed tab has the opposite problem. If it opens with zero items and two tasks then fail, its title stays at the zero-item text. The clear button, which according to the comments is meant for a failed tab with items, does not appear either. Running the whole of `bindPage` again corrects the list, the title and the button together, so I want the refresh to go through that function and not through a second path that only updates the count.

The obvious alternative is to observe the queues and rebind only on a change. The only thing this code takes from a queue to fill a page is the `descriptionDates` snapshot, and whether `TaskQueue` offers a change listener still has to be checked. Adding one would spread a display concern into the queue classes. A modest poll while the dialog is open stays inside this class, and five seconds is short enough for someone who is watching and long enough to keep the reads cheap.

The poll must stop when nobody can see the dialog. I start it in `onStart` and cancel it in `onStop`, because a dialog behind another app should not keep reading the queues. The loop runs on `Dispatchers.Main` and waits before its first refresh, since the pages do their own first read when they are created. The consequence is that a dialog coming back to the foreground can be up to one interval behind, which I accept.

The loop needs to reach the pages, so the fragment keeps a reference to its pager adapter, and the adapter keeps the page views by position. The adapter reference is dropped in `onDestroyView`, and a page leaves the map in `destroyItem`. That way, neither the fragment nor the adapter holds on to views that are gone. The refresh coroutine does reference the fragment while it runs, but cancelling it in `onStop` ends that.

Calling the present `bindPage` repeatedly would damage the layout. Each call adds another `DividerItemDecoration` to the same `RecyclerView`, and decorations accumulate, so every extra one widens the gap between rows. A single clear already leaves two of them on the failed list. At one refresh every five seconds, a minute would add twelve more. The layout manager and the divider therefore have to be set up once, in `instantiateItem`, and `bindPage` should only supply data.

Scroll position is the next concern. Today every bind installs a new `LinearLayoutManager` and assigns `adapter`, which puts the list back at the top. That is harmless for a single read but would be infuriating every five seconds. With the layout manager kept, `swapAdapter` with `false` leaves the existing row views in place until the next layout, so the list stays where the user scrolled it. This relies on the old and new adapters sharing a view holder type, and they do, because both are `OfflineNetworkAdapter`.

I considered skipping the swap when the new items equal the old ones. That depends on how the elements compare, and if the queue ever handed back the same mutable list, the comparison would call it unchanged although its contents had moved on. Swapping every time is simple and always correct. If `OfflineNetworkAdapter` keeps state per row, such as an expanded item, a refresh would reset it, so that is worth checking.

More frequent reads also make overlapping ones likely. Suppose a refresh reads two failed tasks just before a clear empties the queue. The rebind after the clear then reads zero items, but if the older result reaches the main thread last, it puts the two cleared rows back until the next refresh. A newer request for a page should therefore replace the older one, so `bindPage` keeps the load job for each position and cancels the previous job before it starts another.

For that cancellation to mean anything, the main-thread half must belong to the same job. At present it is started with a nested `GlobalScope.launch`, which is independent of the outer coroutine and would run even after the outer one is cancelled. Using plain `launch(Dispatchers.Main)` inside the outer coroutine makes it a child, so cancelling the load also stops a bind that is queued but has not run. The blocking read itself is not interrupted, but its result is discarded.

Cancelling on every request has a trap of its own. If a read takes longer than five seconds, a refresh that always cancelled the previous load would keep the page empty for good. The periodic refresh therefore leaves a page alone while its load is still active, and only an explicit rebind, such as the one after a clear, supersedes a load in flight. All of this bookkeeping happens on the main thread, so plain maps are enough. The check on `isAttachedToWindow` stays, because a read can still outlive its page.

Callers see no difference in how they create the dialog. `NetworkStatusDialogFactory` passes 0 for a warning and 1 for a disconnected state, and `newInstance` keeps its signature and meaning. The one assumption outside this class is that reading a queue from a background thread is safe while tasks are being added or removed. The first read already depends on that, but repeated reads depend on it more often, so I want to confirm it.

A test should open the dialog with three pending tasks, remove two, advance the main looper past five seconds, let the background read finish, and expect one row and a title built from 1. A second test should let several refreshes pass and check that `itemDecorationCount` on the list is still 1 and that a scrolled list has not jumped. A third should stop the fragment, change a queue, advance the time and confirm that no further read happens until it starts again. The overlap with a clear is harder to time, but a queue whose read can be held back would let a test check that the cleared rows do not return.

@@ -4,7 +4,8 @@
  * tab and reads the matching queue on a background coroutine. Then, on the main thread, it fills
  * the list and sets the tab title with the item count. It shows a clear button only on a non-empty
  * failed tab. Clearing runs in the background and rebinds the page, so the list, title and button
- * follow the emptied queue.
+ * follow the emptied queue. While the dialog is started, both pages are also re-read at a fixed
+ * interval, so they follow tasks that are sent or fail in the meantime.
  */
 package unnamed
 
@@ -27,12 +28,23 @@
 import com.talnorio.androidclient.ui.common.NonSwipeViewPager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NetworkStatusFragment : NetworkStatusDialog() {
 
 
+    // Set only while the fragment has a view.
+    private var statusPagerAdapter: NetworkStatusPagerAdapter? = null
+
+    // The periodic refresh, running only between onStart and onStop.
+    private var refreshJob: Job? = null
+
     companion object {
+        // Pause between two reads of the queues while the dialog is started.
+        private const val REFRESH_INTERVAL_MS = 5000L
+
         @JvmStatic
         fun newInstance(tab2open : Int): NetworkStatusFragment {
             return NetworkStatusFragment().apply {
@@ -84,14 +96,35 @@
         val tab2openPos = arguments?.getInt("tab2open", 0) ?: 0
 
         val pager = view.findViewById<NonSwipeViewPager>(R.id.networkStatusPager)
-        pager.adapter = NetworkStatusPagerAdapter(view.findViewById<TabLayout>(R.id.networkStatusTabs))
+        statusPagerAdapter = NetworkStatusPagerAdapter(view.findViewById<TabLayout>(R.id.networkStatusTabs))
+        pager.adapter = statusPagerAdapter
         // With autoRefresh false the tabs are not rebuilt from getPageTitle when the adapter
         // changes, so titles set in bindPage stay.
         view.findViewById<TabLayout>(R.id.networkStatusTabs).setupWithViewPager(view.findViewById<NonSwipeViewPager>(R.id.networkStatusPager), false)
         view.findViewById<NonSwipeViewPager>(R.id.networkStatusPager).setCurrentItem(tab2openPos, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshJob?.cancel()
+        refreshJob = GlobalScope.launch(Dispatchers.Main) {
+            // Waits first, since new pages read their queue on their own. Cancelling the job in
+            // onStop ends the loop at the delay.
+            while (true) {
+                delay(REFRESH_INTERVAL_MS)
+                statusPagerAdapter?.refreshPages()
+            }
+        }
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        statusPagerAdapter = null
         super.onDestroyView()
 
     }
@@ -105,6 +138,12 @@
          */
         private val tabTitles by lazy { intArrayOf(0, 1) }
 
+        // The page views that currently exist, by position. Used on the main thread only.
+        private val pages = mutableMapOf<Int, View>()
+
+        // The latest load of each page, by position. Used on the main thread only.
+        private val pageLoads = mutableMapOf<Int, Job>()
+
         // position 0 shows the pending queue, position 1 the failed queue
         private fun selectQueue(position: Int) : TaskQueue {
             return if(position == 0) talnorio.getInstance().offlineQueueManager.taskQueue
@@ -127,30 +166,51 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // Pages are inflated empty and filled later by bindPage, once the queue has been read.
             val view = LayoutInflater.from(context).inflate(R.layout.network_offline_recycler, container, false)
+            // Set up once per page, not in bindPage: every rebind would add one more divider and
+            // send the list back to the top.
+            view.findViewById<RecyclerView>(R.id.network_offline_recycyler).run {
+                layoutManager = LinearLayoutManager(context)
+                addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            }
+            pages[position] = view
             bindPage(view, position)
             container.addView(view)
             return view
         }
 
-        // reads the queue in the background, then binds the page on the main thread
+        /**
+         * Reads the queues again and rebinds every existing page. A page whose load is still
+         * running is skipped, so that a read slower than the refresh interval can finish. Must be
+         * called on the main thread.
+         */
+        fun refreshPages() {
+            pages.forEach { (position, view) ->
+                if (pageLoads[position]?.isActive != true) bindPage(view, position)
+            }
+        }
+
+        // Reads the queue in the background, then binds the page on the main thread. Must be
+        // called on the main thread.
         private fun bindPage(view: View, position: Int){
+            // The newest request wins, so an older read cannot bring back tasks that have been
+            // cleared since.
+            pageLoads[position]?.cancel()
             // The coroutine is not tied to the fragment, so the page may be detached by the time
             // the read finishes.
-            GlobalScope.launch {
+            pageLoads[position] = GlobalScope.launch {
 
                 val taskQueue = selectQueue(position)
                 val items = taskQueue.descriptionDates
 
-                    GlobalScope.launch(Dispatchers.Main) {
+                    // A child of the load, so cancelling the load also drops a pending bind.
+                    launch(Dispatchers.Main) {
                         // Skips binding when the page was destroyed or never attached, so a
                         // finished read does not touch a removed view.
                         if (view?.isAttachedToWindow != true) return@launch
 
                             view.findViewById<RecyclerView>(R.id.network_offline_recycyler).run {
-                                layoutManager = LinearLayoutManager(context)
-                                addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-
-                                adapter = OfflineNetworkAdapter(items)
+                                // Unlike setAdapter, this keeps the scroll position on a refresh.
+                                swapAdapter(OfflineNetworkAdapter(items), false)
 
                                 tabLayout.getTabAt(position)?.text = buildTabTitle(view.context, position, items.size)
                                 // The clear button stays visible only on the failed tab with at
@@ -216,6 +276,8 @@
 
             // Items that are not Views are left in place.
             val view = item as? View ?: return
+            pages.remove(position)
+            pageLoads.remove(position)?.cancel()
             container.removeView(view)
         }
 
